A game has no way to check a role report before handing it to submitExtendData. The report is silently dropped when roleId is "0" or empty, and a null roleId makes that call throw. The game only finds out later that no data arrived. The report should be able to say, without throwing, whether its role id will be accepted under exactly today's rule. It should also say which identifying fields (user, server, server name, role id, role name) are still unset, so a game can log or fix the problem first. Nothing about how the report is submitted or displayed should change.

This class is the container a game fills before calling submitExtendData. That call decides whether the report goes further with a single test: if getRoleId() equals "0" or is empty, the report is dropped. The roleId field comment already admits the two weak spots. The empty default is rejected, and a null roleId throws because equals is called on it. The object holds all the facts needed to predict the outcome, but it offers no way to ask. A game that forgets setRoleId, or passes a placeholder "0" for a role that is not created yet, gets no signal at the point where it built the data.

What I want is a check that lives on the data itself and uses the same rule. The object is the single thing both the game and the SDK share, so that is the natural home. It also means a game can run the check in its own debug code without reaching into the SDK's entry class. I do not want to touch submitExtendData or its toast. The check must describe the current behaviour, not change it.

The first piece is isRoleIdAccepted, placed next to getRoleId. It returns false for null, false for "0", false for the empty string, and true otherwise. It tests null first and then uses equals and isEmpty exactly as submitExtendData does, so the two cannot drift apart on ordinary values. The "0" literal gets a name, REJECTED_ROLE_ID, because it is part of the contract the game needs to know. Exposing it lets a game compare against it instead of copying a magic string. The null case is the one place where the check deliberately differs from submitExtendData. There a null throws; here it simply reports false. A check that throws on the very input it is meant to warn about would be useless.

The second piece is a list of identifying fields that are still unset. I limit it to userID, serverID, serverName, roleId and roleName. These are strings whose empty default carries no meaning. The other fields are different. The guild defaults deliberately mean "no guild" (id "0" and a placeholder name). The party name has its own placeholder in getPartyName. The numeric fields and creatRole have defaults that are valid values in their own right. Reporting those as missing would flood the result with noise for every game that has no guilds. So getMissingFields checks only the five, in a fixed order, and returns their names. The names come from public constants that match the field names, so a caller can test membership instead of parsing text. roleId is listed as missing whenever isRoleIdAccepted is false. That way the list and the boolean always agree, including for "0".

I considered making the list the only API and leaving out the boolean. But the role id rule is the one that actually decides whether the report is dropped. The other four fields are advisory: submitExtendData sends a report with an empty serverName without complaint. Mixing the hard rule and the advisory one into a single "valid" flag would mislead. A game would think a report with no server name gets dropped when it does not. So there are three readings. isRoleIdAccepted answers "will it be sent". getMissingFields and isComplete answer "is it filled in". describeMissingFields joins the names with ", " into one line for a log, and returns an empty string when nothing is missing.

For "unset" I reuse exactly the test getPartyName already applies: ObjectUtils.isNull or ObjectUtils.isEmpty, called the same way on a String. I pull it into a private static helper, isUnset, and let getPartyName call it as well. That keeps one definition of an unset string in the class. It does not change getPartyName's behaviour: the condition is the same two calls joined by the same operator. Its comment about writing the placeholder back into the field stays true. I keep getPartyName's mutation as it is. Changing it is outside this task, and callers may already rely on the field holding the placeholder after the first read.

The list is returned wrapped in Collections.unmodifiableList. It is a snapshot computed on each call, and letting a caller add to it would suggest the object stores it. I build it with an explicit ArrayList<String> type argument rather than the diamond, to stay safe on older Android toolchains. That needs imports for ArrayList, Collections and List next to the existing HashMap import.

Here is a concrete case. Take an object where only setRoleId("r9") has been called, as in the core test. Today there is nothing to ask it. After the change, isRoleIdAccepted() returns true. getMissingFields() returns userID, serverID, serverName and roleName, in that order. isComplete() is false. describeMissingFields() gives "userID, serverID, serverName, roleName". Submitting it behaves exactly as before, because submitExtendData only looks at roleId.

Now take a fresh object with nothing set. roleId is "", so isRoleIdAccepted() is false, matching the drop in submitExtendData. getMissingFields() lists all five names. If the game instead calls setRoleId("0"), the result is the same: false, and roleId stays in the list. If it calls setRoleId(null), isRoleIdAccepted() returns false and the list still includes roleId. Nothing throws, although submitExtendData itself would still throw on that object. The example game that sets only roleName and roleLevel would see roleId reported as missing. That is exactly the silent drop this work is meant to surface.

The field comments need mending. The roleId comment describes the rejection but not the new way to detect it. I extend it to point at isRoleIdAccepted and to say a null is reported there rather than thrown. The guild comment should say the guild defaults are not treated as missing, so no one reads the omission as an oversight. The class header stays accurate as written, so I leave it.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The defaults, including uploadType 1, the guild placeholders, the null map and creatRole true, are untouched. The Huawei helper still reads serverID, roleLevel and roleName the same way. The toast in submitExtendData still calls getPartyName, and that still returns and stores the placeholder for a missing party. The new public constants and methods are purely additive. Other code that builds this object compiles unchanged.

A test should pin down the agreement between the check and the real rule. It should cover "0", "" and a normal id, and show that null gives false rather than an exception. It should check the fixed order of getMissingFields for a default object. It should verify that roleId appears in the list exactly when isRoleIdAccepted is false, and that the returned list rejects add. It should confirm that describeMissingFields gives an empty string once all five fields are set. It should also assert that default guild and party values never appear in the list. It is worth one more assertion that getPartyName still writes the placeholder back after the helper refactor.

@@ -7,11 +7,28 @@
  */
 package weltatra.superniu.android.sdk.open;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import weltatra.superniu.android.sdk.utils.ObjectUtils;
 
 public class NiuSuperUpLoadData {
+
+    /**
+     * Names reported by getMissingFields. Each one matches the name of the field it stands for.
+     */
+    public static final String FIELD_USER_ID = "userID";
+    public static final String FIELD_SERVER_ID = "serverID";
+    public static final String FIELD_SERVER_NAME = "serverName";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_NAME = "roleName";
+
+    /**
+     * The role id that submitExtendData treats as "no role" and drops, like an empty one.
+     */
+    public static final String REJECTED_ROLE_ID = "0";
 
     /**
      * Starts at 1 when the caller does not set a type.
@@ -24,7 +41,8 @@
     String partyName = "";
     /**
      * An unset roleId stays empty, which submitExtendData rejects. A null roleId throws there when
-     * equals is called on it.
+     * equals is called on it. isRoleIdAccepted reports all of these cases, a null one included,
+     * without throwing.
      */
     String roleId = "";
     String roleName = "";
@@ -32,7 +50,8 @@
     int roleLevel= 0;
     String roleLevelMTime = "";
     /**
-     * Defaults stand for "no guild": id "0" with a placeholder name.
+     * Defaults stand for "no guild": id "0" with a placeholder name. getMissingFields does not
+     * treat them as missing.
      */
     String guildId = "0";
     String guildName = "无";
@@ -94,7 +113,7 @@
         // A null or empty party name is replaced with the placeholder, and the field itself is
         // overwritten. The first call changes the object's state, and later getters return the
         // placeholder.
-        if(ObjectUtils.isNull(partyName) || ObjectUtils.isEmpty(partyName)){
+        if(isUnset(partyName)){
             partyName ="无帮派";
         }
         return partyName;
@@ -108,6 +127,20 @@
         return roleId;
     }
 
+    /**
+     * Applies the same roleId rule as submitExtendData: the report is dropped when roleId is "0"
+     * or empty. A null roleId, which makes submitExtendData throw, is reported as not accepted
+     * here instead.
+     *
+     * @return true when submitExtendData would pass this object on
+     */
+    public boolean isRoleIdAccepted() {
+        if (roleId == null) {
+            return false;
+        }
+        return !roleId.equals(REJECTED_ROLE_ID) && !roleId.isEmpty();
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -218,4 +251,63 @@
     public void setRestCoinNum(int restCoinNum) {
         this.restCoinNum = restCoinNum;
     }
+
+    /**
+     * Lists the identifying fields that are still unset, in a fixed order: userID, serverID,
+     * serverName, roleId and roleName. A field counts as unset when it is null or empty. roleId
+     * also counts as unset when it is "0", so it is listed exactly when isRoleIdAccepted is false.
+     * Guild, party and numeric fields are left out, since their defaults are valid values.
+     * Only a rejected roleId stops submitExtendData; the other names are advisory.
+     *
+     * @return an unmodifiable list of field names, empty when every identifying field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(userID)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (isUnset(serverID)) {
+            missing.add(FIELD_SERVER_ID);
+        }
+        if (isUnset(serverName)) {
+            missing.add(FIELD_SERVER_NAME);
+        }
+        if (!isRoleIdAccepted()) {
+            missing.add(FIELD_ROLE_ID);
+        }
+        if (isUnset(roleName)) {
+            missing.add(FIELD_ROLE_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when getMissingFields is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Joins getMissingFields into one line for a log or debug message, such as "userID, roleId".
+     *
+     * @return the missing field names separated by ", ", or an empty string when none is missing
+     */
+    public String describeMissingFields() {
+        StringBuilder builder = new StringBuilder();
+        for (String field : getMissingFields()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The one test for an unset string, shared by getPartyName and getMissingFields.
+     */
+    private static boolean isUnset(String value) {
+        return ObjectUtils.isNull(value) || ObjectUtils.isEmpty(value);
+    }
 }
